The timing settings screen for air switches settles several things twice. The delay label is worked out by two chains in a row, a delay result of zero seconds is handled separately although it ends exactly like an unrecognised one, and a missing scene list is dealt with both where old entries are dropped and again where the user confirms. Building the new entries carries similar clutter. Anyone adding a delay option or touching the save path has to keep these copies in step. Each decision should be made in one place, with labels, saved entries and results exactly as they are today.

The clearest case is setDelayTime. When mDelayValue is not -1, it first runs a chain that knows 0, 30, 60, 180, 300 and 600, and then starts a second chain from the top. The comment between them says it outright: the second chain covers every value of the first plus 1 to 10 seconds, and its label is the one that remains. So the first chain never decides anything the user sees. It is only a second list that has to be kept up to date.

Take 60. Today the first chain sets the text to "1" plus the minute string, and the second chain then sets the same text again. With only the fuller chain left, the text is set once to the same string. For 5, the first chain matches nothing and the second sets "5" plus the second string, so nothing changes there either. For 45, neither chain matches and the current text stays, which is still the outcome. The comment between the chains makes no sense with one chain, so it should state which delays have a label and what happens to the others.

I consider going further and computing labels by arithmetic, say dividing by 60 for the minute values. I decide against it. The list contains only particular values, so I would still need to guard against a delay such as 120, which leaves the text alone today. An explicit chain says plainly which values count, and dropping the redundant one already removes the real duplication.

The same kind of repetition sits in onActivityResult. The branch for "0" plus the second string sets mDelayValue to 0 and shows noSet. The final else does exactly those two things. Strings are compared with equals, so "0" plus the second string cannot match a later branch such as "10" plus the second string, and it falls through to the else. Before and after, that label gives a delay of 0 and the noSet text. A label nobody knows still gives the same. Because the zero case becomes implicit, I want a short comment at the else saying that it lands there on purpose, otherwise someone will reasonably think it was forgotten.

On the confirm path, removeRepeatDevice may return null, and onClick then replaces null with a new ArrayList before adding the fresh entries. Meanwhile removeRepeatDevice has its own null check around the loop. One condition is thus answered in two places. It is simpler for removeRepeatDevice to return an empty list when TimingBridge has none, so that the confirm case can append straight away. The method is private and its comment promises a possible null, so that comment has to change with it.

With no scene list and one selected device, today the method returns null, onClick creates a list, and the one new entry goes into it. Afterwards the method itself returns the new list and the same single entry goes in. When a list does exist, it must still be the same object with matching entries removed in place. I keep that deliberately rather than building a filtered copy, because other code probably holds a reference to that list, and handing back a copy would be a change nobody asked for.

Inside the same method, the check that the iterator is not null can go, since iterator() on a collection does not return null. That leaves one loop with one condition: the entry exists and its id is among the selected ones. A null entry in the scene list is still skipped and stays where it is, exactly as now. If the selection is empty, contains is false for every entry and the list comes back untouched.

In getSceneDeviceBySelectDevice, the index only serves to fetch the device, so a for-each loop says the same with less. Nothing in the lines I touch modifies deviceList while it is being walked. The delay is passed to setDelay from two branches that differ only in the argument. A single call with a conditional value keeps the rule next to its comment: -1 becomes 0, and 180 stays 180. The null check on each device stays.

I know that two other screens open this activity by naming its class in an Intent. Neither the class name nor any public method changes, so they carry on as before. No field or request code changes either, and the Iterator import is still needed for the removal loop.

Tests should pin the outcomes rather than the shape of the code. For labels I would check 0, 1, 10, 30, 60 and 600, plus 45 to confirm that the text is left alone. For picker results, "0" plus the second string and an arbitrary unknown label should both give 0 and noSet. For confirming, I would cover a null scene list, a list holding an entry for a selected device, and one holding a null entry, and also assert that an existing list is still the same instance afterwards.

@@ -156,23 +156,8 @@
      */
     private void setDelayTime() {
         if (mDelayValue != -1) {
-            if (mDelayValue == 0) {
-                text_time_delay.setText(noSet);
-            } else if (mDelayValue == 30) {
-                text_time_delay.setText("30"+second);
-            } else if (mDelayValue == 60) {
-                text_time_delay.setText("1"+minute);
-            } else if (mDelayValue == 180) {
-                text_time_delay.setText("3"+minute);
-            } else if (mDelayValue == 300) {
-                text_time_delay.setText("5"+minute);
-            } else if (mDelayValue == 600) {
-                text_time_delay.setText("10"+minute);
-            }
-
-            // This chain covers every value of the one above plus 1 to 10 seconds, so its label is
-            // the one that remains; any value outside both lists leaves the current text
-            // unchanged.
+            // Only 0, 1 to 10 and 30 seconds and 1, 3, 5 and 10 minutes have a label; any other
+            // value leaves the current text unchanged.
             if (mDelayValue == 0) {
                 text_time_delay.setText(noSet);
             } else if (mDelayValue == 1) {
@@ -371,9 +356,6 @@
                 // Drops the old scene entries of every selected device first, so the fresh entries
                 // appended next take their place and each device appears only once.
                 List<DownloadScene.PorfileBean.DevlistBean> selectWaterList = removeRepeatDevice(getSelectDeviceID());
-                if (selectWaterList == null) {
-                    selectWaterList = new ArrayList<>();
-                }
                 // Each selected device gets a new entry carrying the same delay and power value,
                 // taken from the template device.
                 selectWaterList.addAll(getSceneDeviceBySelectDevice());
@@ -394,20 +376,16 @@
      */
     private List<DownloadScene.PorfileBean.DevlistBean> removeRepeatDevice(List<Integer> selectDeviceID) {
         // Removes entries in place from the list TimingBridge returns and then hands that same
-        // list back; it may be null.
+        // list back; when TimingBridge has none, a new empty list is returned instead.
         List<DownloadScene.PorfileBean.DevlistBean> sceneList = TimingBridge.getInstance().getDevlistBean();
-        if (sceneList != null) {
-            Iterator<DownloadScene.PorfileBean.DevlistBean> sceneIt = sceneList.iterator();
-            if (sceneIt != null) {
-                while (sceneIt.hasNext()) {
-                    DownloadScene.PorfileBean.DevlistBean sceneMibee = sceneIt.next();
-                    if (sceneMibee != null) {
-                        int sceneMibeeId = sceneMibee.getDevid();
-                        if (selectDeviceID.contains(sceneMibeeId)) {
-                            sceneIt.remove();
-                        }
-                    }
-                }
+        if (sceneList == null) {
+            return new ArrayList<>();
+        }
+        Iterator<DownloadScene.PorfileBean.DevlistBean> sceneIt = sceneList.iterator();
+        while (sceneIt.hasNext()) {
+            DownloadScene.PorfileBean.DevlistBean sceneMibee = sceneIt.next();
+            if (sceneMibee != null && selectDeviceID.contains(sceneMibee.getDevid())) {
+                sceneIt.remove();
             }
         }
         return sceneList;
@@ -467,16 +445,11 @@
         List<DownloadScene.PorfileBean.DevlistBean> sceneList = new ArrayList<>();
         List<ProjectListResponse.Device> deviceList = TimingBridge.getInstance().getSeelctDevice();
         if (deviceList != null) {
-            for (int i = 0, length = deviceList.size(); i < length; i++) {
-                ProjectListResponse.Device mibee = deviceList.get(i);
+            for (ProjectListResponse.Device mibee : deviceList) {
                 if (mibee != null) {
                     DownloadScene.PorfileBean.DevlistBean devlistBean = new DownloadScene.PorfileBean.DevlistBean();
                     // An unset delay (-1) is saved as 0.
-                    if (mDelayValue == -1) {
-                        devlistBean.setDelay(0);
-                    } else {
-                        devlistBean.setDelay(mDelayValue);
-                    }
+                    devlistBean.setDelay(mDelayValue == -1 ? 0 : mDelayValue);
                     devlistBean.setDevname(mibee.getName());
                     devlistBean.setDevid(mibee.getDeviceid());
                     // getDpList is called once per device, so each entry gets its own list; it
@@ -578,10 +551,7 @@
                     // The picker returns its label text, so the number is found by matching it
                     // against the same unit strings, for example "1" plus the minute string
                     // becomes 60.
-                    if (seconds.equals("0"+second)) {
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    } else if (seconds.equals("1"+second)) {
+                    if (seconds.equals("1"+second)) {
                         mDelayValue = 1;
                         text_time_delay.setText(seconds);
                     } else if (seconds.equals("2"+second)) {
@@ -627,6 +597,8 @@
                         mDelayValue = 600;
                         text_time_delay.setText("10"+minute);
                     }else{
+                        // "0" plus the second string lands here on purpose: like any unknown
+                        // label, it means no delay.
                         mDelayValue = 0;
                         text_time_delay.setText(noSet);
                     }
